The auto-scrolling image screen, screen type 4 (the intro), cannot be hurried. It creeps up one pixel per update tick, and every key is ignored until the text has reached its end. A player who has already read it, or who reads faster, has to sit through the whole crawl before confirm does anything.

Wanted: a confirm press during the crawl jumps straight to the end. It should not also close the screen, so the player gets to see the final text. Holding down should speed the crawl up. Once the end is reached, everything should behave as it does today.

Screen type 4 starts with finished set to false. In update, its case calls scrollDown once per tick, which adds one pixel to scrollOffset. Once the offset reaches the limit, scrollDown clamps it there and sets finished. Only after that does the `if (finished)` block hand control to handleKeys. Until then, confirm, back and the scroll keys are never read. The comment on the type 4 branch of draw says so directly: keys stay inactive until the end is reached.

For a text of 15 rows with 10 visible and a 12-pixel pitch, the limit in scrollDown is max(0, 15 - 10) * 12 = 60. Starting from offset 0, the player waits 60 ticks with no way to move on. A longer text makes the wait proportionally longer. That is the gap: the screen has no skip and no fast-forward.

I want two things, both only while the screen is still crawling. First, a confirm press (keys 5, 4 or 12, the same set handleKeys treats as confirm) jumps scrollOffset to the limit and sets finished. Second, holding down (keyHeld 1 or 15, the same pair handleKeys watches) moves several pixels per tick instead of one.

I keep the jump from also ending the screen. Ending at once would throw the player out of a screen whose closing lines they have never seen. The next confirm then ends it exactly as today.

The limit formula currently lives inline in scrollDown's default branch. The skip needs the same number, and I don't want two copies that can drift apart. So I move it into a small private scrollEnd helper, which scrollDown uses in place of its inline expression. Next to it goes a skipToEnd helper that sets scrollOffset to scrollEnd() and finished to true. This mirrors exactly what scrollDown does when it hits the limit. The comment above the limit in scrollDown still describes the value correctly, so it can stay.

The awkward part is the ordering inside update. The screenType switch runs first, and then, in the same call, `if (finished)` runs handleKeys. If the skip sets finished and leaves the confirm counters alone, handleKeys sees the same press on the same tick. In mode 0 it would set result to 1 and clear running, closing the screen immediately.

I could carry a local flag to suppress handleKeys for that one tick. But if the counters survive past the tick, the press would simply end the screen one tick later. Spending the press is more robust: after skipping, set keys 5, 4 and 12 to 0. handleKeys already decrements keys[19] itself while working through repeated deletes, so writing to the counters here is in keeping with the file. The counters are probably refreshed by GameCanvas.tick anyway, which makes the zeroing harmless in either case.

The fast-forward runs scrollDown up to a fixed number of times per tick, stopping early once finished turns true. That way it never overshoots, and the clamp in scrollDown still does its job. I give the step a named constant, FAST_SCROLL, set to 4, rather than a bare literal. Both new branches check `!finished`. Once the end is reached, the case falls through to a plain scrollDown call as it does today. That call only re-clamps the offset, and from then on handleKeys owns confirm, back and the held-key scrolling. I do not touch type 5: its 2000 ms wait is a deliberate guard on the game-over screen, and the existing FlowTest checks that finished only comes after that delay.

With the same 60-pixel limit, take an offset of 5. Today, confirm does nothing there and the player waits another 55 ticks. With the change, that press sets scrollOffset to 60 and finished to true, zeroes the three confirm counters, and leaves the screen open. The next confirm goes through handleKeys and, in mode 0, returns 1.

Holding down at offset 5 gives 9 after one tick instead of 6. At offset 58, the loop stops at 60 after two steps, because the second step sets finished. A text that already fits has a limit of 0. The first tick's scrollDown sets finished as it always did, so the skip matters there only when confirm is pressed on that first tick.

Some comments become wrong and need mending: the javadoc on finished, the draw comment for type 4, and the remark in update that auto-scrolling screens ignore keys, which now needs to mention the confirm skip. Nothing a caller can see changes for other screen types. The intro still ends with scrollOffset equal to (pages.length - visibleRows) * 12, which FlowTest asserts. A test should press confirm mid-crawl and check three things: the offset equals the limit, finished is true, and the view is still running. A second confirm should then return the mode's result. Another case should hold down for a tick and see the offset move by four, clamped at the limit.

@@ -21,8 +21,9 @@
 	public long startTime;
 
 	/**
-	 * While false, no keys are handled. Screen types 4 and 5 start false and turn true only when
-	 * auto-scroll reaches the end or 2000 ms pass.
+	 * While false, the normal key handlers do not run. Screen types 4 and 5 start false and turn
+	 * true when auto-scroll reaches the end or 2000 ms pass; on type 4 a confirm press also jumps
+	 * to the end and sets it.
 	 */
 	public boolean finished = false;
 	/**
@@ -68,6 +69,11 @@
 	 * tick.
 	 */
 	public int action = -1;
+	/**
+	 * Pixels moved per tick while down is held during the auto-scroll of screen type 4, instead
+	 * of one.
+	 */
+	private static final int FAST_SCROLL = 4;
 	public boolean scrolling = false;
 
 	/**
@@ -250,8 +256,8 @@
 			}
 			break;
 
-		// Shows an image with text that update scrolls one pixel per tick. Keys stay inactive
-		// until the end is reached.
+		// Shows an image with text that update scrolls one pixel per tick, or faster while down
+		// is held. Confirm jumps to the end; other keys stay inactive until the end is reached.
 		case 4:
 			g.setClip(0, 0, 176, 204);
 			g.setColor(0);
@@ -515,7 +521,22 @@
 		case 6: // Menu
 			break;
 		case 4: // Auto-scroll
-			scrollDown();
+			if (!finished && (GameCanvas.keys[5] > 0 || GameCanvas.keys[4] > 0
+					|| GameCanvas.keys[12] > 0)) {
+				// Confirm jumps straight to the end. The press is spent here so that it does not
+				// also close the screen when the key handlers run below on this tick.
+				skipToEnd();
+				GameCanvas.keys[5] = 0;
+				GameCanvas.keys[4] = 0;
+				GameCanvas.keys[12] = 0;
+			} else if (!finished && (GameCanvas.keyHeld[1] || GameCanvas.keyHeld[15])) {
+				// Holding down fast-forwards, stopping as soon as the end is reached.
+				for (int i = 0; i < FAST_SCROLL && !finished; i++) {
+					scrollDown();
+				}
+			} else {
+				scrollDown();
+			}
 			break;
 		case 5:
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -541,8 +562,8 @@
 			break;
 		}
 
-		// Keys are read only once finished is true, so screens that are still auto-scrolling or
-		// timing ignore them.
+		// The key handlers run only once finished is true, so screens that are still
+		// auto-scrolling or timing ignore keys, apart from the confirm skip read above.
 		if (finished) {
 			switch (screenType) {
 			case 6: // Menu
@@ -700,13 +721,24 @@
 			// This limit puts the last row at the bottom: 15 rows, 10 visible and 12-pixel rows
 			// give 60. A text that fits stays at 0. Reaching it sets finished, which lets keys end
 			// an auto-scrolling screen.
-			int end = Math.max(0, pages.length - visibleRows) * (layout.lineHeight + layout.lineGap);
+			int end = scrollEnd();
 			if (scrollOffset >= end) {
 				scrollOffset = end;
 				finished = true;
 			}
 			break;
 		}
+	}
+
+	// Offset that puts the last text row at the bottom of the view, or 0 when the text fits.
+	private int scrollEnd() {
+		return Math.max(0, pages.length - visibleRows) * (layout.lineHeight + layout.lineGap);
+	}
+
+	// Ends an auto-scroll at once, leaving the screen open at its final position.
+	private void skipToEnd() {
+		scrollOffset = scrollEnd();
+		finished = true;
 	}
 
 	private void scrollUp() {
